The global speed calls do not treat the two downloaders as one. setGlobalSpeedLimit hands each implementation the full limit, so when sources are routed to both, the app can use twice the bandwidth the caller allowed. getGlobalSpeed reports only the default implementation, so traffic on the other one is missing. The limit should cap both downloaders together: divided once both are in use, including when a download first reaches the second one while a limit is set, and left whole while only one is. The reported speed should be the total over both.

The component hides two downloaders behind one interface, and the word "global" in three of its methods promises something about the whole app. Today setGlobalSpeedLimit loops over every implementation and passes maxSpeed to each one unchanged. Each downloader then probably enforces that number on its own, because nothing in this class tells it about the other.

With a concrete value the problem is easy to see. If a caller asks for 1001 and both downloaders have work, the present loop sends 1001 to KiwiDownloadComponent and 1001 to HysdkDownloadComponent. Together they may use 2002, which is twice what the caller allowed. A global limit is normally set to leave bandwidth for something else, so exceeding it by that much defeats its purpose.

getGlobalSpeed has the matching gap on the reading side. It asks only the implementation chosen by defaultDownloader, and its own comment says that this is not a total. If the default implementation moves data at 300 and the other at 200, the caller reads 300. After the change it reads 500, which can be compared with the limit that was set.

The simplest remedy for the limit would be to halve it every time. I reject that because the default configuration sends everything to a single downloader, and those users would lose half of their allowed speed for nothing. The limit should be divided only when there are really two consumers, and a lone downloader should keep the whole amount as it does now.

That means the component has to know which downloaders are in use. The natural place to learn it is doDownload, since every routed item passes through there and the chosen implementation is already the receiver of the apply block. I keep a set of the implementations themselves instead of type constants, because an unknown configured type is routed to KiwiDownloadComponent, and the instance reflects that without a second mapping.

Routing alone may not reveal everything. An implementation might resume tasks of its own accord, although that would have to be checked in the implementations. So when a positive limit is set, I also count any downloader whose getGlobalSpeed is above zero at that moment. This is a cheap extra signal that uses a call the interface already offers.

Order of events matters as well. A caller may set the limit while only one downloader is in use, and a later item may be routed to the second. If the division happened only inside setGlobalSpeedLimit, that later download would bring the doubled bandwidth back. The component therefore remembers the positive limit and divides it again when a second downloader joins. It does so before download(info) is called, so the new task starts under the reduced share.

The division itself should lose nothing to rounding. For 1001 and two downloaders, integer division gives 500 with a remainder of 1, so the first downloader receives 501 and the second 500, which adds up to 1001. I put this arithmetic in a small function in the companion object, because it depends on no Android class or downloader and can be tested directly.

Very small limits need a decision. Dividing 1 by two would give the second downloader 0, and a downloader might read 0 as "no limit", which would be the worst outcome. I therefore keep every share at 1 or more. For a limit of 1 the two shares add up to 2, which is a negligible excess compared with the risk of an unlimited downloader.

Zero and negative arguments are a separate case. There is no amount to divide, and I do not know what meaning the implementations give to such values. They continue to reach both implementations unchanged, as in the present loop, and the component then remembers no limit to divide. stopGlobalSpeedLimit also forgets the remembered value before it passes the call on; otherwise a download routed later could silently bring a cancelled limit back.

Once a downloader has been counted as in use, it stays counted for the lifetime of the component. The cost is that after one of them finishes its work, the other still runs on its share. I considered releasing the share when the measured speed falls to zero, but a queued or stalled task can also show zero for a moment, and releasing then would let the total exceed the limit. Staying under the cap is the safer mistake, and it needs no polling.

Downloads and limit calls may come from different threads. The remembered limit, the set of downloaders in use and the calls that apply the shares have to agree with one another, so I guard them with one lock. Without it, a stop call could interleave with a joining download and leave a share behind. The lock is not held during download(info) itself, so starting a task does not block limit changes. The implementations do receive their limits under the lock, so it is worth checking that they do not wait on another thread that calls back into this component.

Summing the speed has one side effect: getGlobalSpeed now touches both implementations, where it used to touch only the default one. That probably creates the second downloader at the first poll if nothing else has done so. I accept this because the other fan-out calls already reach both, and leaving out a downloader that has not been routed to could hide traffic it has resumed by itself. The signatures stay the same, so callers compile as before.

Tests should pin down the division first: 1001 over two gives 501 and 500, 1000 gives 500 each, and 1 gives 1 each. With fake downloaders, a test should check that a limit set while one is in use arrives whole, that routing an item to the second one reduces both before its download starts, and that nothing is sent again after stopGlobalSpeedLimit. One more case should confirm that speeds of 300 and 200 are reported as 500, whichever implementation is the default.

@@ -3,8 +3,10 @@
  * both. onStart reads a default implementation type and a map from source prefix to type out of
  * dynamic config. Each download item is matched against those prefixes, falling back to the
  * default type. Cancel, pause, speed-limit and record-clearing calls reach every implementation,
- * while task queries take the first positive answer. Until onStart runs, the map is empty and the
- * default is KIWI_DOWNLOADER, so every download goes to KiwiDownloadComponent.
+ * while task queries take the first positive answer. The global speed is the total over both
+ * implementations, and a global speed limit is divided between them once both are in use. Until
+ * onStart runs, the map is empty and the default is KIWI_DOWNLOADER, so every download goes to
+ * KiwiDownloadComponent.
  */
 package com.duowan.kiwi.services
 
@@ -31,6 +33,26 @@
         // impl type
         const val KIWI_DOWNLOADER = 1
         const val HY_SDK_DOWNLOADER = 2
+
+        // value of sharedSpeedLimit while there is no limit to divide
+        private const val NO_SHARED_SPEED_LIMIT = 0L
+
+        // a share never drops to 0, which a downloader could take for "unlimited"
+        private const val MIN_SPEED_LIMIT_SHARE = 1L
+
+        /**
+         * Divides maxSpeed into count shares that differ by at most 1; the first shares take the
+         * remainder. Example: 1001 over 2 gives [501, 500]. Only a maxSpeed smaller than count
+         * adds up to more than maxSpeed, because of the minimum share.
+         */
+        internal fun splitSpeedLimit(maxSpeed: Long, count: Int): List<Long> {
+            val share = maxSpeed / count
+            val remainder = maxSpeed % count
+            return List(count) { index ->
+                val extra = if (index < remainder) 1L else 0L
+                (share + extra).coerceAtLeast(MIN_SPEED_LIMIT_SHARE)
+            }
+        }
     }
 
     /**
@@ -58,11 +80,32 @@
      * keys match, the map's iteration order decides which one wins.
      */
     var sourceDownloaderTypeMap: Map<String, Int> = mapOf()
+
+    /**
+     * Guards sharedSpeedLimit and downloadersInUse, and keeps the limits sent to the
+     * implementations in step with them.
+     */
+    private val speedLimitLock = Any()
+
+    /**
+     * The positive global limit that both implementations have to keep together, or
+     * NO_SHARED_SPEED_LIMIT.
+     */
+    private var sharedSpeedLimit: Long = NO_SHARED_SPEED_LIMIT
+
+    /**
+     * Implementations that were given a download, or were transferring when a limit was set. An
+     * implementation is never taken out again, so the total stays below the limit even if its
+     * tasks are only stalled.
+     */
+    private val downloadersInUse: MutableSet<INewDownloadComponent> = mutableSetOf()
 
     private fun doDownload(info: NewDownloadInfo) {
         val source = info.source
         getDownloaderBySource(source).apply {
             KLog.info(TAG, "download info: $info by ${this.javaClass.simpleName}")
+            // Before the download starts, so that the new task never runs on an undivided limit.
+            joinSharedSpeedLimit(this)
             download(info)
         }
     }
@@ -92,6 +135,35 @@
         }
     }
 
+    // Marks the downloader as in use and divides a limit that is already set
+    private fun joinSharedSpeedLimit(downloader: INewDownloadComponent) {
+        synchronized(speedLimitLock) {
+            val joined = downloadersInUse.add(downloader)
+            // The first downloader in use already has the whole limit, so nothing changes for it.
+            if (joined && downloadersInUse.size > 1 && sharedSpeedLimit != NO_SHARED_SPEED_LIMIT) {
+                applySharedSpeedLimit()
+            }
+        }
+    }
+
+    // Must be called with speedLimitLock held and a positive sharedSpeedLimit
+    private fun applySharedSpeedLimit() {
+        val downloaders = getAllDownloader()
+        val sharing = downloaders.filter { it in downloadersInUse }
+        if (sharing.size <= 1) {
+            // With at most one consumer there is nothing to divide.
+            downloaders.forEach {
+                it.setGlobalSpeedLimit(sharedSpeedLimit)
+            }
+            return
+        }
+        val shares = splitSpeedLimit(sharedSpeedLimit, sharing.size)
+        KLog.info(TAG, "divide global speed limit $sharedSpeedLimit into $shares")
+        sharing.forEachIndexed { index, downloader ->
+            downloader.setGlobalSpeedLimit(shares[index])
+        }
+    }
+
     @JvmName("hysdkDownloaderInstance")
     private fun getHysdkDownloader(): HysdkDownloadComponent {
         return hysdkDownloader
@@ -133,8 +205,12 @@
     }
 
     override fun getGlobalSpeed(): Float {
-        // Reports only the default implementation's speed, not a total over both.
-        return getDownloaderByType(defaultDownloader).getGlobalSpeed()
+        // Sources can be routed to either implementation, so the speed is the total over both.
+        var totalSpeed = 0f
+        getAllDownloader().forEach {
+            totalSpeed += it.getGlobalSpeed()
+        }
+        return totalSpeed
     }
 
     override fun getTaskProgress(id: String?): LongArray {
@@ -206,8 +282,19 @@
     }
 
     override fun setGlobalSpeedLimit(maxSpeed: Long) {
-        getAllDownloader().forEach {
-            it.setGlobalSpeedLimit(maxSpeed)
+        synchronized(speedLimitLock) {
+            if (maxSpeed <= 0) {
+                // There is no amount to divide, so both implementations get the value unchanged.
+                sharedSpeedLimit = NO_SHARED_SPEED_LIMIT
+                getAllDownloader().forEach {
+                    it.setGlobalSpeedLimit(maxSpeed)
+                }
+                return
+            }
+            // A downloader can be transferring without having been given a download here.
+            getAllDownloader().filterTo(downloadersInUse) { it.getGlobalSpeed() > 0f }
+            sharedSpeedLimit = maxSpeed
+            applySharedSpeedLimit()
         }
     }
 
@@ -218,8 +305,12 @@
     }
 
     override fun stopGlobalSpeedLimit() {
-        getAllDownloader().forEach {
-            it.stopGlobalSpeedLimit()
+        synchronized(speedLimitLock) {
+            // Forgotten first, so that a later download does not bring the old limit back.
+            sharedSpeedLimit = NO_SHARED_SPEED_LIMIT
+            getAllDownloader().forEach {
+                it.stopGlobalSpeedLimit()
+            }
         }
     }
 
